On the contract-issue screen, the ways of adding a contract file are held together by bare numbers. The chooser types 0 to 4 and the request codes 49 and 188 are repeated wherever something is launched or received, and changing one side alone silently loses the result. The handling of picked files and photos also sits inline in one long switch, where unrelated steps share a scope. Give each number a single meaningful definition, and make the file and photo results separately readable. Launches, extras, uploads, view data and log messages must stay exactly as they are.

The add-contract-file flow has two halves that must agree. The chooser callback launches something, and later onActivityResult receives what came back. Today the agreement exists only as literals. The file selector is started with 49 from two branches, the photo picker is started with 188, and the switch has a case for each. The header comment even warns that changing one side alone drops the result. A warning like that describes something the code should make hard to do in the first place.

The failure would be quiet. If someone changes the 49 in one startFileSelect call to 50, the selector still opens and the user still picks a file. The result then arrives under 50, matches neither 49 nor 188, and falls out of the switch. No exception and no toast follow; the picked file simply never uploads. The compiler has nothing to object to, because 50 is as good an int as 49.

The chooser types have the same weakness in a milder form. The callback compares type with 0, 1, 2, 3 and 4, and a three-line comment translates those numbers into words. Whoever touches the chain has to keep the comment and the conditions in step by hand. Types 1 and 4 are the easiest to confuse, since both go to startFileSelect and differ only in the boolean they pass.

The receiving half is awkward for another reason. Both cases are written straight into the switch, so their locals share one scope. That is why the photo case has a viewData2: the file case has already taken viewData. The file case mixes page counting, view data updates, the loading dialog, the list building and the upload, and its pageCount starts at 0 only to be overwritten a few lines later.

I want one definition per number and one method per kind of result. PAGE_ADD_CONTRACT_FILE holds 49 and REQUEST_PHOTO holds 188. Five WAY_ constants name the chooser types. Because these are static final ints with literal values, they are constant expressions and remain legal as case labels, so the switch keeps its shape and only routes.

I choose the name PAGE_ADD_CONTRACT_FILE because the code already hints at it: one of the log messages in the file case uses exactly that phrase. The number is also more than a request code. It travels in the jumpPage extra, and it is handed to uploadSingleFileNew. The upload argument is probably the same page number rather than a coincidence, and since the value passed stays 49, nothing depends on my being right about that.

startFileSelect takes jumpPage as a parameter, but both of its calls pass 49. A parameter that can only correctly have one value is another chance to break the pairing, so I drop it and let the method use the constant for both the extra and the request code. The method is private, so no other class can be calling it. The boolean stays, because that is the real difference between the two callers.

The 188 case deserves care. The photo editor is started from the photo result, again under 188, so whatever the editor returns with comes back to the case that first handled the picker. It is tempting to give the editor its own code. I do not, because that would change which results are processed, and whether anything relies on the present path still has to be checked in the editor. One constant, documented as covering both, states the situation honestly.

Another route would be enums, or an object per way of adding a file with its own launch and receive steps. That is heavier than five branches deserve, and the dialog hands back a plain number which would need translating anyway. Moving to the newer activity result contracts would remove request codes altogether, but the launch helpers take the code as an argument, so that change would spread well beyond this class.

For the file result, take an Intent whose filePath is "/sdcard/a/lease.pdf". Under the present lines the renderer opens that path, its count goes into pageCount, contractFileName becomes "lease.pdf", and the upload receives "lease.pdf", the loading dialog, a one-element list with the full path, true, 49 and true. Under the new lines handleFileResult produces the same values and passes the same arguments, with the count coming from countPages. The renderer is still created on first use and kept in mYqlPdfRenderer.

For the chooser, take type 4. Today it reaches startFileSelect(49, false), which sends jumpPage 49 and isOnlyScanWxFile false and starts the selector under 49. Afterwards WAY_PDF_WORD reaches startFileSelect(false), and the intent and request code are the same. Type 3 still starts the photo picker with the configured maximum and 188. A type such as 7 matches no branch before or after, so it still does nothing.

There are two small edges in the results. An Intent without filePath fails today when a File is built from null, and it will fail with the same exception, only slightly earlier, before the renderer is created. I leave that alone, as a friendlier response would be a behaviour change of its own. In the photo result, a null or empty list returns before the editor is opened; moved into handlePhotoResult, that return leaves the method, and the switch then reaches its break.

Callers notice nothing. FileIssueActivity creates the processor with itself, forwards clicks and activity results to it and exposes it through a getter, and none of those signatures move. The log calls keep their texts and their order too, including the odd ones, since tidying them is a separate matter. The comments do need attention: the header sentence about paired codes and the translation of the type numbers would both be out of date, so I reword them.

A test should pin the round trip rather than the constants. For types 1 and 4 it should check that the started intent carries jumpPage 49, an empty upload_type and the right isOnlyScanWxFile, under request code 49. Delivering a file result under 49 should then set contractFileName and pageCount and call the upload once with the arguments above. For 188, an empty photo list should start nothing, and a non-empty one should open the editor with mode 1 and the current signingOrder, again under 188.

@@ -4,8 +4,8 @@
  * button checks the form before it asks for location permission. Results from the pickers lead
  * either to an upload or to the photo editor. The processor keeps the activity for its whole life,
  * reaches the view model and view data through it, and keeps one lazily created PDF renderer.
- * Request codes 49 and 188 pair each launcher with its case in onActivityResult, so changing one
- * side alone drops the result.
+ * Each request code is one constant used by both its launcher and its case in onActivityResult,
+ * and each case hands its Intent to a method of its own.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
@@ -43,6 +43,24 @@
 import java.util.List;
 
 public class FileIssueActivityEventProcessor {
+
+    /**
+     * Page number of the add-contract-file step. It is the request code of the file selector, the
+     * jumpPage extra sent to it, and the number handed to the upload.
+     */
+    private static final int PAGE_ADD_CONTRACT_FILE = 49;
+    /**
+     * Request code of the photo picker and of the photo editor that is opened from its result, so
+     * both come back to the same case in onActivityResult.
+     */
+    private static final int REQUEST_PHOTO = 188;
+
+    // Types reported by ChooseFileWayDialog, one for each way to add a contract file.
+    private static final int WAY_TEMPLATE = 0;
+    private static final int WAY_WX_FILE = 1;
+    private static final int WAY_CAMERA = 2;
+    private static final int WAY_ALBUM = 3;
+    private static final int WAY_PDF_WORD = 4;
 
     private FileIssueActivity mActivity;
     /**
@@ -143,25 +161,24 @@
     private void addContractFileDialog() {
         new ChooseFileWayDialog(mActivity, DataUtil.getChooseFileWayBeanList(true, 1), type -> {
             LogUtils.d("ChooseFileWayDialog onClickType====" + type);
-            // Type 0 opens the template picker, types 1 and 4 open the file selector (1 with
-            // isOnlyScanWxFile true, 4 with false), 2 opens the camera and 3 opens the photo
-            // picker. Any other type does nothing.
-            if (type == 0) {
+            // Both file branches open the same selector and differ only in isOnlyScanWxFile. A
+            // type without a branch does nothing.
+            if (type == WAY_TEMPLATE) {
                 SelContractTemplateActivity.open(mActivity, 3);
-            } else if (type == 1) {
+            } else if (type == WAY_WX_FILE) {
                 //文件
-                startFileSelect(49, true);
-            } else if (type == 2) {
+                startFileSelect(true);
+            } else if (type == WAY_CAMERA) {
                 //拍照
                 takePicture();
-            } else if (type == 3) {
+            } else if (type == WAY_ALBUM) {
                 //相册
                 YqlIntentUtils.startPhotoSelector(mActivity,
                         mActivity.getResources().getInteger(R.integer.select_photo_max_count),
-                        188);
-            } else if (type == 4) {
+                        REQUEST_PHOTO);
+            } else if (type == WAY_PDF_WORD) {
                 //选择pdf word
-                startFileSelect(49, false);
+                startFileSelect(false);
             }
         }).showDialog();
     }
@@ -177,14 +194,14 @@
     /**
      * @param isOnlyScanWxFile true:仅检测微信的文件  false:检测微信和本地的文件
      */
-    private void startFileSelect(int jumpPage, boolean isOnlyScanWxFile) {
-        // jumpPage is sent both as an extra and as the request code, so the result comes back to
-        // the case with the same number in onActivityResult. upload_type is always empty here.
+    private void startFileSelect(boolean isOnlyScanWxFile) {
+        // The page number is sent both as an extra and as the request code, so the result comes
+        // back to the matching case in onActivityResult. upload_type is always empty here.
         Intent intent = new Intent(mActivity, SignSelectFileActivity.class);
-        intent.putExtra("jumpPage", jumpPage);
+        intent.putExtra("jumpPage", PAGE_ADD_CONTRACT_FILE);
         intent.putExtra("upload_type", "");
         intent.putExtra("isOnlyScanWxFile", isOnlyScanWxFile);
-        mActivity.startActivityForResult(intent, jumpPage);
+        mActivity.startActivityForResult(intent, PAGE_ADD_CONTRACT_FILE);
     }
 
 
@@ -198,64 +215,80 @@
         }
         switch (requestCode) {
             //选择图片\word\pdf
-            case 49:
-                int pageCount = 0;
-                //本地文件的filePath
-                String filePath = data.getStringExtra("filePath");
-                // The renderer opens the picked path to count its pages, and the count goes into
-                // viewData.pageCount before the upload starts.
-                if (mYqlPdfRenderer == null) {
-                    mYqlPdfRenderer = new YQLPdfRenderer(mActivity);
-                }
-                mYqlPdfRenderer.open(new File(filePath));
-                pageCount = mYqlPdfRenderer.getPageCount();
-                FileIssueViewData viewData = mActivity.getViewData();
-                viewData.pageCount = pageCount;
-                LogUtils.d("onActivityResult 本地文件 页数=========" + pageCount);
-                LogUtils.d(" 选择pdf  word 文件返回了filePath=========" + filePath);
-                File file = new File(filePath);
-                // The loading dialog is shown here and then passed to uploadSingleFileNew,
-                // together with a one-element list that holds the picked path.
-                ConvertPdfLoadingDialog loadingDialog = new ConvertPdfLoadingDialog(mActivity);
-                loadingDialog.showDialog();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(filePath);
-                LogUtils.d(" 选择pdf  list=========" + list.size());
-                // contractFileName takes only the last path segment. For example,
-                // "/sdcard/a/lease.pdf" gives "lease.pdf", and the same name is the first upload
-                // argument.
-                mActivity.getViewData().contractFileName = file.getName();
-                LogUtils.d(" PAGE_ADD_CONTRACT_FILE contractFileName =========" + mActivity.getViewData().contractFileName);
-                //单个文件上传
-                mActivity.getViewModel().uploadSingleFileNew(file.getName(), loadingDialog, list, true, 49, true);
+            case PAGE_ADD_CONTRACT_FILE:
+                handleFileResult(data);
                 break;
             //选择图片
-            case 188:
-                // A null or empty conversion result ends handling, so the editor is never opened
-                // with no photos.
-                ArrayList<String> photoList = YqlIntentUtils.convertPhotoSelectorResult(data);
-
-                if (photoList == null || photoList.size() == 0) {
-                    return;
-                }
-                FileIssueViewData viewData2 = mActivity.getViewData();
-                // Opens the photo editor in mode 1 with the current signingOrder, no SignMainBean,
-                // folderId 0 and jumpPage 0, again under request code 188. In
-                // PhotoListRedactEventProcessor, mode 1 makes the add button reopen the photo
-                // picker for the slots that are left.
-                Intent intent = new Intent(mActivity, PhotoListRedactActivity.class);
-                intent.putStringArrayListExtra("photo_list", photoList);
-                intent.putExtra("mode", 1);
-                intent.putExtra("signingOrder", viewData2.signingOrder);
-                intent.putExtra("SignMainBean", (Bundle) null);
-                intent.putExtra("folderId", 0);
-                intent.putExtra("jumpPage", 0);
-                mActivity.startActivityForResult(intent, 188);
-                Logger.d("onActivityResult viewData.signingOrder", viewData2.signingOrder + "");
-                Logger.d("onActivityResult jumpPage", "ddddddddddddddddddd");
+            case REQUEST_PHOTO:
+                handlePhotoResult(data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the page count and the name of the picked file in view data, then uploads the file
+     * behind a loading dialog.
+     */
+    private void handleFileResult(Intent data) {
+        //本地文件的filePath
+        String filePath = data.getStringExtra("filePath");
+        File file = new File(filePath);
+        int pageCount = countPages(file);
+        FileIssueViewData viewData = mActivity.getViewData();
+        viewData.pageCount = pageCount;
+        LogUtils.d("onActivityResult 本地文件 页数=========" + pageCount);
+        LogUtils.d(" 选择pdf  word 文件返回了filePath=========" + filePath);
+        // The loading dialog is shown here and then passed to uploadSingleFileNew, together with
+        // a one-element list that holds the picked path.
+        ConvertPdfLoadingDialog loadingDialog = new ConvertPdfLoadingDialog(mActivity);
+        loadingDialog.showDialog();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(filePath);
+        LogUtils.d(" 选择pdf  list=========" + list.size());
+        // contractFileName takes only the last path segment. For example, "/sdcard/a/lease.pdf"
+        // gives "lease.pdf", and the same name is the first upload argument.
+        viewData.contractFileName = file.getName();
+        LogUtils.d(" PAGE_ADD_CONTRACT_FILE contractFileName =========" + viewData.contractFileName);
+        //单个文件上传
+        mActivity.getViewModel().uploadSingleFileNew(file.getName(), loadingDialog, list, true, PAGE_ADD_CONTRACT_FILE, true);
+    }
+
+    /**
+     * Opens the file in the shared renderer, which is created on the first call, and returns its
+     * page count.
+     */
+    private int countPages(File file) {
+        if (mYqlPdfRenderer == null) {
+            mYqlPdfRenderer = new YQLPdfRenderer(mActivity);
+        }
+        mYqlPdfRenderer.open(file);
+        return mYqlPdfRenderer.getPageCount();
+    }
+
+    /**
+     * Opens the photo editor with the picked photos. A null or empty conversion result ends
+     * handling, so the editor is never opened with no photos.
+     */
+    private void handlePhotoResult(Intent data) {
+        ArrayList<String> photoList = YqlIntentUtils.convertPhotoSelectorResult(data);
+        if (photoList == null || photoList.size() == 0) {
+            return;
+        }
+        FileIssueViewData viewData = mActivity.getViewData();
+        // The editor gets the current signingOrder, no SignMainBean, folderId 0 and jumpPage 0.
+        // In PhotoListRedactEventProcessor, mode 1 makes the add button reopen the photo picker
+        // for the slots that are left.
+        Intent intent = new Intent(mActivity, PhotoListRedactActivity.class);
+        intent.putStringArrayListExtra("photo_list", photoList);
+        intent.putExtra("mode", 1);
+        intent.putExtra("signingOrder", viewData.signingOrder);
+        intent.putExtra("SignMainBean", (Bundle) null);
+        intent.putExtra("folderId", 0);
+        intent.putExtra("jumpPage", 0);
+        mActivity.startActivityForResult(intent, REQUEST_PHOTO);
+        Logger.d("onActivityResult viewData.signingOrder", viewData.signingOrder + "");
+        Logger.d("onActivityResult jumpPage", "ddddddddddddddddddd");
+    }
 }
